The login phone history only ever grows. Every successful login saves a record, but the screens only show the newest five, and nothing removes older entries except clearing everything or deleting one user by name. Old phone numbers therefore stay stored on the device indefinitely. Callers need a way to keep only the most recent N records, and to do it as part of saving a login.

Today this DAO writes history through `createOrUpdateLoginHistory` and `insertLoginHistory`. It reads it back through `getTop5LoginHistory` and `getContainsInputLoginHistory`, both capped with `limit((long) 5)`. The only deletions are `deleteAllHistoryUser` and `deleteByUserName`. The login screen probably calls `createOrUpdateLoginHistory` after each login, so every distinct account stays in the table forever. Only a handful are ever displayed. The stale rows are dead weight, and they keep numbers around that the user cannot see or manage from the history list.

I want a retention operation that deletes everything beyond the newest `maxCount` rows, ordered by `date` descending like the existing queries. I also want a convenient way to save and trim in one call. I could trim automatically inside the existing `createOrUpdateLoginHistory`, but that would silently change what the current caller gets, and it would hard-code a retention size. So the trimming is opt-in. It is a public `trimLoginHistory(int maxCount)` that returns the number of deleted rows, plus an overload of `createOrUpdateLoginHistory` that takes `maxCount`. The one-argument form keeps its exact behaviour.

For the deletion itself, ORMLite's offset handling on SQLite can depend on a limit being present, so I avoid building an OFFSET query. I query the full list ordered by `date` descending. If its size is at most `maxCount`, nothing happens and the method returns 0. Otherwise I copy `subList(maxCount, size)` into a new list and pass it to `Dao.delete(Collection)`. The copy avoids handing a view of the query result to the DAO. The history table is tiny, so loading it whole is cheap.

Several edge cases matter. A negative `maxCount` is clamped to 0, which means "delete all". The file already has an unused private `ensureDao()` that logs and returns false when the DAO failed to initialise. The new method uses it, so a null DAO returns 0 instead of throwing a NullPointerException outside the `SQLException` catch. `SQLException` is logged with `SuningLog.e` and yields 0, matching the rest of the class. Rows with equal dates have no defined order, so which of them survives a trim is arbitrary. Rows with a null date probably sort last in descending order on SQLite, so they are trimmed first. That is reasonable for unusable entries.

Two examples. With 8 stored records, `trimLoginHistory(5)` today has no counterpart and all 8 remain. With the new method, the 3 oldest by `date` are deleted and the method returns 3, so `getTop5LoginHistory` still returns the same five rows as before. With 3 stored records, `trimLoginHistory(5)` returns 0 and deletes nothing. A test should cover four things: trimming above, at and below the limit; that the survivors are exactly the newest rows; that `maxCount` of 0 empties the table; and that the two-argument save both stores the new record and leaves at most `maxCount` rows.

@@ -42,6 +42,14 @@
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
+    }
+
+    /**
+     * 保存登录记录，并只保留最近的 maxCount 条
+     */
+    public void createOrUpdateLoginHistory(LoginPhoneHistory loginPhoneHistory, int maxCount) {
+        createOrUpdateLoginHistory(loginPhoneHistory);
+        trimLoginHistory(maxCount);
     }
 
     public void createOrUpdateLoginHistory(LoginPhoneHistory loginPhoneHistory) {
@@ -131,6 +139,34 @@
         }
     }
 
+    /**
+     * 只保留最近的 maxCount 条登录记录，删除更早的记录
+     *
+     * @param maxCount 保留的记录数，小于0按0处理
+     * @return 删除的记录数
+     */
+    public int trimLoginHistory(int maxCount) {
+        if (!ensureDao()) {
+            return 0;
+        }
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        try {
+            List<LoginPhoneHistory> allHistory = mLoginPhoneHisDao.queryBuilder().orderBy("date", false).query();
+            if (allHistory.size() <= maxCount) {
+                return 0;
+            }
+            List<LoginPhoneHistory> staleHistory = new ArrayList<>(allHistory.subList(maxCount, allHistory.size()));
+            int result = mLoginPhoneHisDao.delete(staleHistory);
+            SuningLog.d(this, "trim history : " + result);
+            return result;
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+            return 0;
+        }
+    }
+
     private boolean ensureDao() {
         if (mLoginPhoneHisDao == null) {
             SuningLog.e(this, "Login phone history dao is null.");
